The recent-conversation mapper's list conversions assume every element is present and convertible. A single null row in a list aborts the whole conversion with an exception. Any element whose conversion fails leaves a null in the result, which every caller then has to filter before showing the conversation list. I would like an opt-in way to build the mapper so that its list conversions, in both directions, simply leave such entries out. The existing behaviour must stay exactly as it is for anyone who does not ask for this.

Today the mapper has a single no-argument constructor and no state. Each single-element conversion throws IllegalArgumentException when handed null, either "TbMessageRecent can't be null!" or "MessageRecentEntity can't be null!". It also catches any exception during the field copy, logs it and returns null. The two list overloads loop over the input and add the single result for every element. So a null element escapes as an IllegalArgumentException and ends the whole list, and a failed element shows up as a null slot. The header comment and the convertTo list javadoc both describe this as the contract.

For a list of recent conversations that contract is awkward. The repository returns convertFrom on the stored rows directly whenever that list is non-empty. So a null slot goes straight to whatever draws the conversation list, and one bad element anywhere throws away all the others. What a list screen usually wants is the good entries and nothing else.

I do not want to change the default. The repository builds the mapper with the no-argument constructor, and other code may depend on the one-slot-per-element shape or on the exception. So I am adding a second constructor that takes a boolean, stored in a final field mSkipInvalid. The no-argument constructor delegates to it with false, so the existing instance behaves exactly as before.

I considered two alternatives. One is to change the single conversions to return null for null input. That would silently alter their documented throwing behaviour for every caller. The other is to add separate list methods with a different name. That doubles the list API for one mode switch, and callers would have to pick the right method at every call site rather than once when they build the mapper. A constructor flag keeps the call sites unchanged and puts the policy in one place.

Inside each list overload, the skip mode checks the element for null first and moves on without calling the single conversion. That means the IllegalArgumentException is never raised for it, which is cleaner than catching it. Otherwise it converts the element and adds the result only when it is non-null, so a conversion that logged an error and returned null is dropped. The log line and printStackTrace still happen inside the single conversion, so failures stay visible in the logs even though they vanish from the list. Both directions get the same treatment. Having only convertFrom skip and not convertTo would be surprising, because the class comment presents the pair as symmetric.

Take a list of three stored rows [A, null, B]. Under the present lines, convertFrom throws IllegalArgumentException when it reaches the second element, and the caller gets nothing. With a mapper built as new MessageRecentEntityMapper(true), the result is [entityA, entityB], two entries for three inputs. With the no-argument mapper the outcome is still the exception. Now suppose the field copy of A fails. The default mapper still throws at the null element, while the skipping mapper returns [entityB].

Some edge cases stay as they are. A null list still throws NullPointerException from the for-each in both modes. An empty list still gives an empty result. The order of the surviving elements follows the input order, because each is appended in turn. Because the result can now be shorter than the input, callers in skip mode must not rely on index alignment between input and output. I am stating that in both list javadocs. The header comment needs the same correction, since its sentence about keeping a null for each failed element is no longer unconditionally true. No caller has to change, and the repository keeps its current behaviour until someone opts in.

A test should pin down both modes. The default mapper must still throw on a null element and keep null slots. The skipping mapper must drop null elements and failed conversions while keeping the order of the rest. Both modes must return an empty list for an empty input, and both list directions need these checks.

@@ -2,7 +2,8 @@
  * Copies recent-conversation entries field by field between the TbMessageRecent row and
  * MessageRecentEntity, including pin state and unread count. Single conversions throw on null
  * input and otherwise log and return null on failure. The list overloads map each element in order
- * and keep a null for each failed one.
+ * and keep a null for each failed one, unless the mapper is built to skip invalid entries, in which
+ * case null elements and failed conversions are left out of the result.
  */
 package com.garsavan.app.data.model.mapper;
 
@@ -19,8 +20,18 @@
  */
 public class MessageRecentEntityMapper {
 
+    /**
+     * When true, the list overloads leave out null elements and elements whose conversion fails
+     * instead of throwing or keeping a null slot.
+     */
+    private final boolean mSkipInvalid;
+
     public MessageRecentEntityMapper(){
+        this(false);
+    }
 
+    public MessageRecentEntityMapper(boolean skipInvalid){
+        mSkipInvalid = skipInvalid;
     }
 
     /**
@@ -54,11 +65,22 @@
 
     /**
      * A null list throws NullPointerException from the loop, and an empty list gives an empty
-     * result.
+     * result. When the mapper skips invalid entries, null elements and failed conversions are
+     * left out, so the result may be shorter than the input.
      */
     public List<MessageRecentEntity> convertFrom(List<TbMessageRecent> list){
         List<MessageRecentEntity> result=new ArrayList<MessageRecentEntity>();
         for (TbMessageRecent obj : list) {
+            if (mSkipInvalid){
+                if (obj==null){
+                    continue;
+                }
+                MessageRecentEntity entity=convertFrom(obj);
+                if (entity!=null){
+                    result.add(entity);
+                }
+                continue;
+            }
             result.add(convertFrom(obj));
         }
         return result;
@@ -93,11 +115,23 @@
     }
 
     /**
-     * One output slot per input element, with null where that element's conversion failed.
+     * One output slot per input element, with null where that element's conversion failed. When
+     * the mapper skips invalid entries, null elements and failed conversions are left out instead,
+     * so the result may be shorter than the input.
      */
     public List<TbMessageRecent> convertTo(List<MessageRecentEntity> list){
         List<TbMessageRecent> result=new ArrayList<TbMessageRecent>();
         for (MessageRecentEntity obj : list) {
+            if (mSkipInvalid){
+                if (obj==null){
+                    continue;
+                }
+                TbMessageRecent tbMessageRecent=convertTo(obj);
+                if (tbMessageRecent!=null){
+                    result.add(tbMessageRecent);
+                }
+                continue;
+            }
             result.add(convertTo(obj));
         }
         return result;
